The comment adapter for the plan screen copies its name and more click listeners into every row holder at creation time. Listeners must therefore be set before the first rows exist, and a listener set or replaced later never reaches existing rows. The holder also rewires both click handlers on every bind using the same position guard twice, and it splits the timestamp string twice. I want this simplified: one path for reporting taps, handlers wired once per row, and the timestamp formatted in one place. Taps must always go to the adapter's current listener.

Today the adapter keeps `nameClickListener` and `moreClickListener` as fields, but `onCreateViewHolder` passes their current values into the `ViewHolder` constructor. The holder, a static nested class, stores its own copies. The comment above that return, and the class header, both admit the consequence: a listener set after a holder exists never reaches that holder. The calling activity creates the adapter and then sets both listeners straight away, so it works in practice. Still, the ordering rule is fragile, and the same references are duplicated in every holder for no reason.

The root cause is that the holder is static and cannot see the adapter's fields. If I make `ViewHolder` a non-static inner class, its code can read `nameClickListener` and `moreClickListener` from the enclosing adapter directly. The holder's copies go away, and so do the two extra constructor parameters. Because the listener field is read inside `onClick`, the lookup happens at tap time, so the adapter's current listener is always the one used. Setting a listener late, or replacing it, then just works. That is the one change a caller could notice, and it matches what the task asks for. The class header and the `onCreateViewHolder` comment both need rewording so they stop describing the old rule.

I considered keeping the holder static and giving it a reference to the adapter instead. That is the same thing spelled out by hand, with an extra field and parameter. An inner class is the idiomatic form for this, and the `RecyclerView.Adapter<CommentAdapter.ViewHolder>` declaration still names the type correctly. The holder is package-private and only built inside `onCreateViewHolder`, so the constructor change probably affects nothing else. The activity only constructs the adapter and calls the two setters, and both keep working unchanged.

The second duplication is at the end of `bind`. It creates two anonymous `OnClickListener`s on every bind. Each one checks `getAdapterPosition() == RecyclerView.NO_POSITION`, then calls `getAdapterPosition()` a second time to pass it on. The comment says they are reset on every bind because holders are reused. That reasoning does not hold, because neither handler reads the bound item. They only read the position, and they read it at click time. So they can be wired once in the constructor. The shared guard and dispatch go into a small private method that reads the position once and then calls `OnItemClick(v, position)` on whichever listener it is given.

Reading the position once also closes a tiny gap. Between the check and the call, the old code asks for the position twice. The helper guarantees that the value checked is the value reported. I am keeping the existing behaviour of calling the listener without a null check. Today a tap with no listener set throws, and adding a null guard is not part of this task.

The file row's click handler stays in `bind`. It captures the specific `ReviewFile` for the current item, so it really does depend on what is bound. The `llFile` visibility logic stays as it is.

The timestamp block calls `item.getRegdt()` up to three times and splits the string twice to get `day` and `time`. I am moving this into a private `formatRegdt(String)` on the holder. It splits once, takes `parts[0]` as the day and `parts[1].substring(0, 5)` as the time, and returns the time when `AppHelper.CompareToday(day)` is true. Otherwise it returns `regdt.substring(0, 16).replace("-", ".")`. `bind` then needs a single `setText` call. The method has to be an instance method because an inner class cannot declare static methods on older Java levels. It uses no holder state, so that costs nothing.

Here is a concrete case. A regdt of "2023-05-02 14:07:22" on a day other than today produces "2023.05.02 14:07" both before and after. On today's date it produces "14:07" both before and after. A malformed value such as "2023-05-02" with no space throws an index exception at `parts[1]` in the new code, just as `split(" ")[1]` did before. The time is still computed before the today check, so the order in which such failures surface does not change either. The comment describing the required shape of regdt moves with the logic and stays accurate.

The more-button visibility is an if/else that differs only in the constant passed to `setVisibility`. A single call with `mbrSid == item.getMbrsid() ? View.VISIBLE : View.GONE` says the same thing. `mbrSid` stays a holder field, read from `SharedPrefData` in the constructor exactly as now. I deliberately do not move it to the adapter. That would change when the stored member is read, and nothing in the task asks for it.

On edge cases, the holder now holds an implicit reference to its adapter. That is normal for RecyclerView holders and adds no lifetime problem, since the adapter already outlives its holders. Taps during item animations or after removal, when the position is `NO_POSITION`, are still ignored. If `setNameClickListener` is called with a new listener while rows are on screen, the next tap on an existing row now reaches the new listener. Before, it would have reached the old one.

A test should pin down several things. It should set a listener after the RecyclerView has laid out rows, tap a name, and check that the new listener receives the row's position. It should check that a tap on a holder with no adapter position calls nothing. It should check that rebinding a holder to a different item reports the new position. For the timestamp, it should confirm a today value yields the five-character time and an older value yields the dotted sixteen-character form.

Nothing else in the file needs to change. `onBindViewHolder` and `getItemCount` are untouched, and the Korean comments on the more-button and file sections stay where they are.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of Comment items in a RecyclerView, binding each to a ListBoardBinding row with
  * author name, spot, text, a round profile image, a shortened timestamp and an optional attached
- * file. The adapter holds only the list and the two click listeners. Each ViewHolder receives
- * those listeners when it is created and reports name and more-button taps with its current
- * adapter position, so the listeners must be set before rows are first created. The more button
- * appears only on comments whose member id matches the stored member.
+ * file. The adapter holds only the list and the two click listeners. Each ViewHolder reports
+ * name and more-button taps with its current adapter position to whichever listener the adapter
+ * holds at the moment of the tap, so a listener may be set or replaced at any time. The more
+ * button appears only on comments whose member id matches the stored member.
  */
 package com.norvofen.pinplm.page_more.pinplan;
 
@@ -49,9 +49,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ListBoardBinding binding = ListBoardBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
-        // Listeners are handed to the holder here, so a listener set after a holder exists never
-        // reaches that holder.
-        return new ViewHolder(binding, parent.getContext(), nameClickListener, moreClickListener);
+        return new ViewHolder(binding, parent.getContext());
     }
 
     @Override
@@ -65,24 +63,58 @@
     }
 
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
         Context context;
         ListBoardBinding binding;
-        ItemClickListener nameClickListener, moreClickListener;
         /**
          * Member id of the stored member, read once when the holder is created and compared with
          * each comment's author id in bind.
          */
         int mbrSid;
 
-        public ViewHolder(ListBoardBinding binding, Context context, ItemClickListener nameListener, ItemClickListener moreListener) {
+        public ViewHolder(ListBoardBinding binding, Context context) {
             super(binding.getRoot());
             this.binding = binding;
             this.context = context;
-            this.nameClickListener = nameListener;
-            this.moreClickListener = moreListener;
 
             mbrSid = SharedPrefData.getMemberData().getMbrsid();
+
+            // Name and more taps depend only on the position read at click time, not on the bound
+            // item, so they are wired once here; the adapter's listener is looked up at tap time.
+            binding.tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, nameClickListener);
+                }
+            });
+            binding.ivMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, moreClickListener);
+                }
+            });
+        }
+
+        // Reports a tap with the holder's current position; taps while the holder has no position
+        // are ignored.
+        private void dispatchClick(View v, ItemClickListener listener) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            listener.OnItemClick(v, position);
+        }
+
+        // regdt must hold a day and a time separated by a space, with the time at least five
+        // characters; a time part of 14:07:22 gives 14:07. Today's comments show only hour and
+        // minute; older ones show the first 16 characters with every '-' turned into '.', giving
+        // the day plus hour and minute.
+        private String formatRegdt(String regdt) {
+            String[] parts = regdt.split(" ");
+            String day = parts[0];
+            String time = parts[1].substring(0, 5);
+            if (AppHelper.CompareToday(day)) {
+                return time;
+            }
+            return regdt.substring(0, 16).replace("-", ".");
         }
 
         public void bind(Comment item) {
@@ -91,24 +123,10 @@
             binding.tvContent.setText(item.getCmt());
             Glide.with(context).load(item.getProfiimg()).transform(new CircleCrop()).into(binding.ivProfimg);
 
-            // regdt must hold a day and a time separated by a space, with the time at least five
-            // characters; a time part of 14:07:22 gives 14:07.
-            String day = item.getRegdt().split(" ")[0];
-            String time = item.getRegdt().split(" ")[1].substring(0, 5);
-            // Today's comments show only hour and minute; older ones show the first 16 characters
-            // with every '-' turned into '.', giving the day plus hour and minute.
-            if (AppHelper.CompareToday(day)) {
-                binding.tvRegdt.setText(time);
-            } else {
-                binding.tvRegdt.setText(item.getRegdt().substring(0, 16).replace("-", "."));
-            }
+            binding.tvRegdt.setText(formatRegdt(item.getRegdt()));
 
             // 내가 보낸 글이면 more 버튼 보이기
-            if (mbrSid == item.getMbrsid()) {
-                binding.ivMore.setVisibility(View.VISIBLE);
-            } else {
-                binding.ivMore.setVisibility(View.GONE);
-            }
+            binding.ivMore.setVisibility(mbrSid == item.getMbrsid() ? View.VISIBLE : View.GONE);
 
             // 파일
             if (item.getFile() != null && item.getFile().size() > 0) {
@@ -126,25 +144,6 @@
             } else {
                 binding.llFile.setVisibility(View.GONE);
             }
-
-            // Listeners are set again on every bind because holders are reused; the position is
-            // read at click time so it matches the item now shown, and taps while the holder has
-            // no position are ignored.
-            binding.tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    nameClickListener.OnItemClick(v, getAdapterPosition());
-                }
-            });
-
-            binding.ivMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    moreClickListener.OnItemClick(v, getAdapterPosition());
-                }
-            });
         }
     }
 }
